The invalid-coupon list can only stamp rows with status "3" or "4", so the screen cannot label any other status. Callers should be able to attach an image to further statuses or replace the two defaults. Rows whose status has no image should show no stamp, including recycled rows.

Today getView compares the status string against two literals. "3" sets the yishiyong background on ivStatus and makes it visible. "4" does the same with yiguoqi. Any other status leaves ivStatus untouched. The activity that owns this adapter therefore cannot stamp any other status without changing the adapter itself. There is a second effect of the missing else branch. A row view that was last bound to a "4" coupon and is then reused for a coupon with status "2" keeps the yiguoqi stamp, because nothing hides it. Once statuses become configurable, that stale stamp would show up more often.

I want a lookup from status string to image resource. The constructor fills it with the two current defaults, so a caller that only uses the existing constructor sees exactly what it sees today for "3" and "4". A public setStatusImage(String, int) adds an entry or replaces one and then calls notifyDataSetChanged so visible rows pick it up. I could add a third hard-coded branch instead, but that only moves the problem to the next status. I could also pass a map through the constructor, but that would touch the caller's construction line for no gain. A HashMap<String, Integer> is enough, and it needs the HashMap and Map imports next to List.

In getView, a status found in the map makes ivStatus visible with that background. A status with no image hides ivStatus with GONE, so a recycled row cannot carry an old stamp. This assumes the layout probably hides ivStatus by default. Otherwise rows with other statuses would have shown a stamp before. A null status used to throw in status.equals. HashMap.get(null) returns null, so such a row is now simply left unstamped. The comment above the status block has to be rewritten to match.

Here are two examples. For a coupon with status "3", both the old and new code set yishiyong and make the image visible. For status "5", the old code leaves whatever the recycled view last had. The new code hides the image. After setStatusImage("5", someRes), the same row shows someRes. A test should pin down the two defaults, a custom status, and the hiding for an unknown status on a reused view.

@@ -20,17 +20,31 @@
 import com.landemex.share.bean.CouponTwoBean;
 import com.landemex.share.utils.StringToDate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvalidFavourableAdapter extends BaseAdapter {
     private Context context;
     private List<CouponTwoBean> list;
     private ListView listview;
+    private Map<String, Integer> statusImages = new HashMap<String, Integer>();
 
     public InvalidFavourableAdapter(Context context, List<CouponTwoBean> list, ListView listview) {
         this.context = context;
         this.list = list;
         this.listview = listview;
+        statusImages.put("3", R.mipmap.yishiyong);
+        statusImages.put("4", R.mipmap.yiguoqi);
+    }
+
+    /**
+     * Shows the given image on rows whose status equals status, replacing any image already set
+     * for that status.
+     */
+    public void setStatusImage(String status, int resId) {
+        statusImages.put(status, resId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +86,15 @@
         // formatted creation date, a spaced dash, then the formatted expiry date.
         String time = StringToDate.timedate(list.get(i).getCreated_at()) + " - " + StringToDate.timedate(list.get(i).getExpired_at());
         holder.tvDays.setText(time);
-        // Status is compared as a string: "3" selects the yishiyong image and "4" the yiguoqi
-        // image, each set as the background and made visible.
+        // Status is looked up as a string: by default "3" selects the yishiyong image and "4" the
+        // yiguoqi image; statuses without an image hide the stamp so recycled rows stay clean.
         String status = list.get(i).getStatus();
-        if (status.equals("3")) {
+        Integer statusImage = statusImages.get(status);
+        if (statusImage != null) {
             holder.ivStatus.setVisibility(View.VISIBLE);
-            holder.ivStatus.setBackgroundResource(R.mipmap.yishiyong);
-        } else if (status.equals("4")) {
-            holder.ivStatus.setVisibility(View.VISIBLE);
-            holder.ivStatus.setBackgroundResource(R.mipmap.yiguoqi);
+            holder.ivStatus.setBackgroundResource(statusImage);
+        } else {
+            holder.ivStatus.setVisibility(View.GONE);
         }
         return view;
     }
